The text of the advice notification is only right for long advices. A short advice is shown in full yet still ends in "...", as if something had been cut. An empty one produces a notification reading just "...", and a missing text makes the whole call fail. A cut can also land in the middle of an emoji.

Dots should appear only when text was really left out, whitespace around the advice should not count, and no character should be cut in half. When there is no text to show, no notification and no push event should go out.

The preview is built by one expression: advice.advice!! is cut with substring from 0 to 25 when its length is at least 25, or to its own length otherwise, and "..." is appended in both cases. That is correct for a long advice and wrong at nearly every edge. The dots say nothing about whether something was left out, because they are added unconditionally, and the comment beside the cut describes exactly that for a 10-character advice.

Some values make it concrete. "Drink water" has 11 characters, so today the notification reads "Drink water..." although nothing is missing; it should read "Drink water". An advice of exactly 25 characters is also kept whole and also gets dots. An empty string gives a notification whose only content is "...". A 40-character advice with no whitespace at either end gives its first 25 characters plus "...", and that result is right and must stay as it is.

The missing text is the harsher case. The !! throws a NullPointerException at this point, which comes after the user and category checks and, going by the order the header comment gives, after the badge update. The background worker calls invoke directly with the advice, so the exception probably travels up into it. An advice without text is bad input, but it is no reason to break the caller when the sensible result is simply to post nothing.

The last edge is the cut itself. substring counts UTF-16 units, and an emoji usually takes two of them. With 24 letters followed by an emoji and more text, position 25 falls between the halves, so today the preview ends in half a character before the dots. I look at the last unit kept and the first one dropped; if they form a surrogate pair, I end one unit earlier. That example then gives the 24 letters plus "...". Emoji built from several code points can still be separated into their parts, but no code point is broken, and going further would need a break iterator that seems too heavy for a short preview.

I put the rules in a small private function, buildAdvicePreview, which takes the nullable text and returns the string to show. It trims first, returns the text unchanged when it fits in PREVIEW_LENGTH, and otherwise cuts and adds the dots. Patching the inline expression would mean repeating the length test for the dots and again for the surrogate check, in code that is already deeply nested. Trimming before measuring matters for the limit: 25 characters followed by a newline are a complete preview and should not be shown as cut. I do not trim again after the cut, so a long text that happens to break after a space keeps that space before the dots as it does now.

An empty result serves as the sign that there is nothing to show, since null, "" and pure whitespace all come out of orEmpty and trim the same way. I therefore compute the preview just before the canSendMessage check and add the non-empty condition there. I prefer this to substituting a placeholder text, because a notification without advice has no use for the reader and would invent wording nobody asked for. It also means the intent is not built for nothing, and the analytics events that belong to a sent push are not reported for one that was never posted.

The check belongs at this gate and not at the top of invoke. An early exit there would also skip recording the current advice and the badge update, and the request concerns only the notification. The signature of invoke does not change, so both the worker and the countdown timer that creates a notifier keep working as they are. The header comment lists the gates in order, so it has to name the new one, and the old remark that the text must be non-null goes away with the expression it described.

Tests should pin the boundary closely: 24, 25 and 26 plain characters, with dots only on the last. Beyond that I want a 40-character text giving the same 25 characters plus dots as today, a short text with surrounding spaces, an emoji straddling position 25, and null, empty and whitespace-only texts that neither throw nor post nor log push_advice. Since the function is private, these go through invoke with the other gates open, checking the content text of the posted notification.

@@ -3,8 +3,9 @@
  * ID and records that advice as current. Inside a daily time window it sets the user's badge flag,
  * refreshes the launcher badge and may post a notification that opens MainActivity. Control runs
  * from the user lookup, through the Realm write, the time window check, the per-type alert
- * preference, the badge update, then the app mode and category 6 gates, and finally the channel
- * setup, the notify call and the analytics events. All reads and writes share the Realm passed in.
+ * preference, the badge update, then the app mode, category 6 and non-blank text gates, and finally
+ * the channel setup, the notify call and the analytics events. All reads and writes share the Realm
+ * passed in.
  * Exceptions from each write transaction are caught, so the later steps still run.
  */
 package app.sync
@@ -39,6 +40,27 @@
  * AdviceNotifier()(advice, context, realm, analytics, logger).
  */
 class AdviceNotifier {
+    private companion object {
+        // Longest advice text, in characters, that the notification shows without cutting it.
+        const val PREVIEW_LENGTH = 25
+    }
+
+    /**
+     * Builds the notification text for an advice. A text that fits is returned whole, a longer one
+     * is cut and ends in "...". A missing or blank text gives an empty string.
+     */
+    private fun buildAdvicePreview(adviceText: String?): String {
+        val text = adviceText.orEmpty().trim()
+        if (text.length <= PREVIEW_LENGTH) return text
+
+        // An emoji can take two chars. If the cut would fall between them, both are left out.
+        val splitsPair =
+            text[PREVIEW_LENGTH - 1].isHighSurrogate() && text[PREVIEW_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) PREVIEW_LENGTH - 1 else PREVIEW_LENGTH
+
+        return text.substring(0, end) + "..."
+    }
+
     /**
      * The Realm must be open and usable on the calling thread, since Realm instances are
      * thread-confined. If no User row has this device's Android ID, nothing happens at all.
@@ -176,7 +198,11 @@
                         canSendMessage = categoryWater.isStepCompleted != 0
                     }
 
-                    if (canSendMessage) {
+                    //compile advice message
+                    val adviceMessageText = buildAdvicePreview(advice.advice)
+
+                    // An advice without any text has nothing to show, so no notification is posted.
+                    if (canSendMessage && adviceMessageText.isNotEmpty()) {
                         val intent = Intent(applicationContext, MainActivity::class.java)
                         // This extra tags the activity launch as coming from the advice push.
                         intent.putExtra("clickActionPush", "advice")
@@ -196,20 +222,6 @@
 
                         //notification channel id
                         val channelId = applicationContext.getString(R.string.advice_notification_channel_id)
-
-                        //compile advice message
-                        val adviceMessageText = advice.advice!!
-                            .substring(
-                                0,
-                                if (advice.advice!!.length >= 25) {
-                                    // Preview example: a 40-character advice becomes its first 25
-                                    // characters plus "...", while a 10-character advice keeps all
-                                    // 10 characters and still gets "...". The advice text must be
-                                    // non-null here.
-                                    25
-                                }
-                                else advice.advice!!.length
-                            ) + "..."
 
                         //push defaults
                         val sound = Uri.parse(
